A caller that opens the hybrid screen and waits for its result can wait forever. Back announces a cancellation, but the up arrow and a launch with an empty URL close the screen silently. Callers should be able to ask, per launch, to be told about those closes too, and which of the three it was. Such a launch should deliver at most one result, even if the user presses Back just after a token arrives, and should report Back only when the screen really closes. Launches that do not ask must behave exactly as today.

The activity exists to produce an outcome: a broadcast with action ARG_ACTION that carries either a token with ARG_CANCEL false, or ARG_CANCEL true. A caller that shows a spinner or holds a login flow open needs one of those to arrive. At present that holds only for some of the ways out of the screen.

Two exits are silent. The comment above the android.R.id.home case says outright that the up arrow only finishes and sends no cancel broadcast, and the case goes straight to finish(). In onCreate, the comment above the TextUtils.isEmpty(mUrl) check says the screen closes without any broadcast. From the caller's side both look the same as a user who is still reading the page.

There is a second, smaller problem in the opposite direction: a launch can produce too many outcomes. After a token is broadcast, closing is postponed by 300 ms, and the screen still takes input in that window. A Back press then runs the onKeyDown branch, which sends ARG_CANCEL true without looking at what has already gone out. A caller that trusts the last message it gets would throw away a valid token.

The simplest idea is to send the cancel broadcast from the up arrow and the empty-URL branch unconditionally. I don't want that. LoginService builds intents for this activity in two places and sets a title on at least one of them, and its receivers were probably written against today's set of messages. A new cancellation arriving where there was silence could trigger handling nobody intended. So the behaviour is opt-in through a boolean extra, ARG_REPORT_EVERY_CLOSE, which initData reads with a default of false right beside the URL and title.

Once a caller opts in, knowing that the screen closed is only half of what it wants. An empty URL is a mistake in the launch, whereas Back and the up arrow are choices by the user, and a sensible caller treats them differently. The cancel broadcast therefore carries ARG_CANCEL_REASON with one of three string values, "back", "up" or "no_url". Strings fit the existing extras and are easy to read in a log. I attach the reason only for launches that opted in, so the Back broadcast everyone else receives keeps precisely the extras it has now.

I considered overriding finish() and reporting from there, since every close of this kind passes through it. It would need less wiring, but finish() has no idea why it was called, so the reason would have to be stored in a field beforehand by each caller, and the delayed finish after a token would have to be told apart as well. Naming the reason at the place where the close is decided is more direct, and there are only three such places.

Back needs some care. The present code reports it in onKeyDown, which is the press and not the close: holding the key can deliver the press repeatedly, and a press that is later cancelled does not close anything. If an opted-in launch recorded its single outcome there, a cancelled press could suppress a token that arrives afterwards. For those launches I report from onBackPressed, just before the superclass closes the screen, and I make the onKeyDown branch skip them. For all other launches the onKeyDown branch runs as before, with the same intent and the same timing.

The limit of one outcome lives in a single method, sendOutcome, used by the token path and by reportCancel. It checks mOutcomeSent only when the launch opted in, so an ordinary launch whose page navigates to a token URL twice still sends two broadcasts, as it does now. When the method drops an outcome it writes a log line, because a missing broadcast is otherwise tedious to track down. The log text for a broadcast that does go out is the one already used at the token site.

Take a launch with ARG_URL set to the empty string. Under the present lines onCreate reaches finish() and the caller receives nothing. Under the new lines the same launch without the option still gets nothing, because reportCancel returns at once when mReportEveryClose is false. With the option set to true, the caller gets ARG_CANCEL true and ARG_CANCEL_REASON "no_url", and then the screen finishes.

Now take a page that navigates to a URL with havana_iv_token=abc, with the user pressing Back 100 ms later. Today the caller receives ARG_CANCEL false with token "abc", followed by ARG_CANCEL true. With the option, the token goes out and sets mOutcomeSent, onKeyDown skips its branch, and when onBackPressed asks to report "back", sendOutcome drops it. The caller sees the token and nothing else. Without the option, both messages arrive as before.

Recreation is the edge case that is easy to miss. When the activity is rebuilt, for instance on rotation, the launching intent comes back with its extras, so the option survives by itself, but a plain field does not. If the token has already been sent and the screen is then rebuilt, a fresh mOutcomeSent of false would let a later Back report a cancellation after all. I save the flag in onSaveInstanceState and restore it in onCreate before the URL check, so the limit applies to the launch and not to one instance of the activity.

Some closes stay unreported even with the option. If the system destroys the activity or the process dies, none of the three paths runs, and I don't try to report from onDestroy, because that also happens during an ordinary recreation and would produce false cancellations. The comment on the new extra limits the promise to Back, the up arrow and a missing URL, so that nobody reads more into it.

A few comments become false and have to move with the code. The file header describes Back as the only cancellation and should mention the option. The note in onCreate that no broadcast is sent, and the one on the up arrow saying the same, are now true only without the option. The existing constants keep their names and values, since callers use them both to build the launch intent and to read the result.

A test should pin both modes. With the option off, the up arrow and an empty URL send nothing, and Back sends one cancellation per key press without a reason. With it on, each of the three exits gives exactly one cancellation with its own reason, a token followed by Back gives only the token, and the same holds when the activity is recreated between the two. A key press on Back that never reaches onBackPressed should send nothing in that mode. LocalBroadcastManager delivers on the main looper after sendBroadcast returns, so such a test has to let that looper run before it checks.

@@ -5,6 +5,9 @@
  * that order, because the URL-intercepting client posts to that handler. When the page navigates
  * to a URL carrying an ARG_TOKEN query parameter, the token is broadcast with ARG_CANCEL false and
  * the activity closes shortly after. Pressing Back broadcasts ARG_CANCEL true instead.
+ *
+ * A launch that sets ARG_REPORT_EVERY_CLOSE also gets a cancel broadcast for the up arrow and for
+ * an empty URL. Its cancel broadcasts carry ARG_CANCEL_REASON, and it gets one outcome at most.
  */
 package com.milavan.login.ui;
 
@@ -39,6 +42,35 @@
     public static final String ARG_ACTION = "com.milavan.logins.Hybrid.Token";
 
     /**
+     * Optional boolean extra, false by default. When it is true, closing by Back, by the up arrow
+     * or for want of a URL is broadcast as a cancellation with a reason, and the launch delivers
+     * one outcome at most. A close forced by the system is not reported.
+     */
+    public static final String ARG_REPORT_EVERY_CLOSE = "hybrid_report_every_close";
+
+    /**
+     * String extra of the cancel broadcasts sent under ARG_REPORT_EVERY_CLOSE. It holds one of the
+     * REASON_ values below.
+     */
+    public static final String ARG_CANCEL_REASON = "iv_cancel_reason";
+    public static final String REASON_BACK = "back";
+    public static final String REASON_UP = "up";
+    public static final String REASON_NO_URL = "no_url";
+
+    /**
+     * Key under which mOutcomeSent is kept when the activity is recreated.
+     */
+    private static final String STATE_OUTCOME_SENT = "outcome_sent";
+
+    private boolean mReportEveryClose;
+
+    /**
+     * Whether sendOutcome has already broadcast a token or a cancellation for this launch. It is
+     * only consulted when mReportEveryClose is true.
+     */
+    private boolean mOutcomeSent;
+
+    /**
      * Used to delay finish after the token broadcast. It is created only when mUrl is non-empty,
      * so startFragment must not run before onCreate has set it.
      */
@@ -51,9 +83,16 @@
 
         initData();
 
-        // Without a URL there is nothing to load, so the screen closes without sending any
-        // broadcast.
+        // The launch intent survives a recreation, so the record of what was already reported
+        // has to survive it too.
+        if (savedInstanceState != null) {
+            mOutcomeSent = savedInstanceState.getBoolean(STATE_OUTCOME_SENT, false);
+        }
+
+        // Without a URL there is nothing to load, so the screen closes at once. Only a launch
+        // with ARG_REPORT_EVERY_CLOSE gets a broadcast for it.
         if (TextUtils.isEmpty(mUrl)) {
+            reportCancel(REASON_NO_URL);
             finish();
         } else {
             mDelayHandler = new Handler();
@@ -80,6 +119,7 @@
         if (getIntent() != null) {
             mUrl = getIntent().getStringExtra(ARG_URL);
             mTitle = getIntent().getStringExtra(ARG_TITLE);
+            mReportEveryClose = getIntent().getBooleanExtra(ARG_REPORT_EVERY_CLOSE, false);
         }
     }
 
@@ -109,8 +149,7 @@
                     Intent intent = new Intent(ARG_ACTION);
                     intent.putExtra(ARG_CANCEL, false);
                     intent.putExtra(ARG_TOKEN, token);
-                    LocalBroadcastManager.getInstance(HybridActivity.this).sendBroadcast(intent);
-                    Log.i(TAG, "HybridActivity sendBroadcast.");
+                    sendOutcome(intent);
 
                     // Closing is postponed by 300 ms after the broadcast rather than done at once.
                     mDelayHandler.postDelayed(new Runnable() {
@@ -133,10 +172,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUTCOME_SENT, mOutcomeSent);
+    }
+
+    /**
+     * Broadcasts a cancellation with its reason. Does nothing unless the launch asked for every
+     * close to be reported.
+     */
+    private void reportCancel(String reason) {
+        if (!mReportEveryClose) {
+            return;
+        }
+
+        Intent intent = new Intent(ARG_ACTION);
+        intent.putExtra(ARG_CANCEL, true);
+        intent.putExtra(ARG_CANCEL_REASON, reason);
+        sendOutcome(intent);
+    }
+
+    /**
+     * Broadcasts an outcome. Under ARG_REPORT_EVERY_CLOSE only the first one of a launch goes out.
+     */
+    private void sendOutcome(Intent intent) {
+        if (mReportEveryClose && mOutcomeSent) {
+            Log.i(TAG, "HybridActivity outcome already sent, skip broadcast.");
+            return;
+        }
+
+        mOutcomeSent = true;
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        Log.i(TAG, "HybridActivity sendBroadcast.");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unlike onKeyDown, this runs only when Back really closes the screen.
+        reportCancel(REASON_BACK);
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back sends a cancel broadcast with no token, then falls through to the default key
-        // handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // handling. Under ARG_REPORT_EVERY_CLOSE, onBackPressed reports it instead.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !mReportEveryClose) {
             Intent intent = new Intent(ARG_ACTION);
             intent.putExtra(ARG_CANCEL, true);
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
@@ -149,8 +230,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The up arrow only finishes; unlike Back, it sends no cancel broadcast.
+            // The up arrow only finishes; unlike Back, it sends no cancel broadcast unless the
+            // launch set ARG_REPORT_EVERY_CLOSE.
             case android.R.id.home:
+                reportCancel(REASON_UP);
                 finish();
                 return true;
 
